Each weather condition in WeatherIconHelper is spread across an integer constant, an entry in the colored drawable table, an entry in the white drawable table, a branch in the name lookup, and a hand-kept count. Nothing ties these together, so a condition added in one place and missed in another compiles and only goes wrong at runtime. Please rework this so that everything about a condition is stated once, together, and a missing drawable cannot go unnoticed. Every icon name must keep resolving to the same colored and white drawables as today, including the thermometer fallback.

I start with what a weather condition is in this class today. It is an int such as CLEAR_DAY = 1, and that int is meaningful only because several other pieces agree on it. ICON_COUNT is a literal 11, iconResIds and whiteIconResIds are int arrays of that length filled in static blocks, and iconIndexFor holds a long chain of string comparisons that assigns the int. The comment on ICON_COUNT spells out the agreement in prose, which is a sign that the code itself does not enforce it.

Nothing is wrong with the current values. I check all eleven constants against both tables, and every slot is filled with a matching pair of drawables. The weakness is in what happens when somebody extends it. A new condition needs a constant, a larger count, two table entries and a branch in the lookup, five steps in separate parts of the class. The compiler checks almost none of that.

The failure modes are worth spelling out. If a constant with the value 11 appears and ICON_COUNT stays at 11, the first table assignment writes past the end of the array while the class is initialising, so every use of the class fails. If the count is raised but the white entry is forgotten, the slot keeps Java's default of 0, which is not a valid drawable id. That compiles, colored icons look right, and only the white icon for that one condition misbehaves.

The range check at the top of getIcon and getWhiteIcon does not help with either case. It compares the index with ICON_COUNT and returns null when it is outside, but iconIndexFor only ever assigns one of the constants, all from 0 to 10, so the branch never fires. It also says nothing about a slot that is inside the range but empty. It gives an impression of safety that the tables do not have.

What I want is a type whose every value must come with both drawables. A private enum, WeatherIcon, does that directly: its constructor takes the colored id, the white id and then the names that select the condition. Leaving out a drawable is now a compile error. Adding a condition becomes a single entry, with the names sitting beside the pictures they lead to, which is also how I would want to review it.

I consider smaller steps and reject them. A two-column int table would join the drawables but leave the constants, the count and the comparison chain apart. A HashMap from name to index would shorten the chain but keep the parallel arrays, which are the real problem. A switch on strings would only restyle the lookup. The enum is the one option that removes the need for agreement between separate places, and it needs no new import.

I keep the constant names as they stand, UNKNOWN_ICON included, and declare them in the order of their old integer values. UNKNOWN_ICON is therefore still ordinal 0 and PARTLY_CLOUDY_NIGHT still ordinal 10. getIcon continues to have a local iconIndex, now taken from ordinal(), because the bitmap caches are probably addressed by it further down. I do not move the caches into the enum: they are state that builds up at runtime, while the enum describes fixed facts, and mixing the two would widen the rewrite without serving its purpose.

ICON_COUNT stays as well, but it is computed from WeatherIcon.values().length instead of being typed in. It evaluates to the same 11 today and follows the enum by itself afterwards. Initialisation order needs a moment's thought here, because the count is a static field of the outer class that depends on the nested enum. The enum's constructor touches nothing static in the outer class, so loading it on demand at that point is safe and there is no cycle.

The lookup becomes weatherIconFor and returns a constant instead of an int. It asks Utility.isEmpty first, exactly as the chain does, and answers UNKNOWN_ICON in that case. I leave that call alone on purpose, since its idea of empty may be broader than null and zero length. After that it walks the constants and compares the name with equals, so matching remains exact and case-sensitive. If nothing matches, it answers UNKNOWN_ICON again.

Take "mostly-clear-night" as an example. Under the present lines the chain reaches the branch that accepts three night names and yields 10, the range check passes, and getIcon reads weather_partly_cloudy_night_90 while getWhiteIcon reads weather_partly_cloudy_night_white_40. Under the new lines the name is the third one listed on PARTLY_CLOUDY_NIGHT, so that constant is returned, its ordinal is 10, and its two fields hold the same two drawables.

Now take "hail", which no branch knows. Today iconIndex keeps its initial UNKNOWN_ICON value of 0, and the result is weather_thermometer_90 or its white counterpart. With the enum, none of the names match, the loops run out and the final return gives UNKNOWN_ICON with the same pair. "Rain" with a capital letter goes the same way both before and after. It is tempting to give "hail" a better picture while I am here, but that would be a visible change and belongs in its own discussion.

The comparison order is slightly different, because the chain tests the partly cloudy names before rain and the enum holds them last. Since all fourteen names are distinct and compared whole, order cannot alter a result. The cost is comparable too: an unknown name meets fourteen equals calls either way. values() does copy a small array on each lookup, and VenueListAdapter binds icons per list row, but I judge eleven references to be negligible next to handling bitmaps, so I prefer the plain loop to another static field.

With a constant always returned, the range checks have nothing left to check, and I drop them from both methods. Callers lose nothing, as that null was unreachable. The public signatures of getIcon and getWhiteIcon are unchanged, so callers such as PaddedInstance, WeatherItem, EventWidgetUpdateService and WeatherNotifications compile as they are. The class comment and the lookup's comment both describe table slots, so I reword them to speak of constants.

A test should pin the mapping down rather than the structure. The useful one goes through all fourteen names plus null, an empty string, "hail" and "Rain", and checks which resource id is requested for the colored and the white icon. Its expectations should be written out by hand from the present tables, not derived from the enum, otherwise a slip made while transcribing would confirm itself. The three day names and the three night names deserve particular care, because they are the only ones that share a picture.

@@ -1,7 +1,7 @@
 /*
  * Maps weather icon names to drawable resources and turns them into Bitmaps for views and
- * notifications. iconIndexFor converts a name into a slot of two parallel 11-entry tables, one of
- * colored drawables and one of white drawables. getIcon decodes colored icons and keeps its 20 dp
+ * notifications. Each weather condition is one WeatherIcon constant that holds its colored drawable,
+ * its white drawable and its names. getIcon decodes colored icons and keeps its 20 dp
  * and 40 dp versions in static per-slot caches, while getWhiteIcon keeps no cache of its own.
  * bindWeatherIcon obtains its bitmap through the PaddedInstance rather than calling these methods
  * itself.
@@ -22,61 +22,40 @@
 public class WeatherIconHelper {
 
 	/**
-	 * Length of every lookup table. The icon constants below run from 0 to 10, so each one is a
-	 * valid index into all four arrays.
+	 * One constant per weather condition: the colored drawable for getIcon, the white drawable for
+	 * getWhiteIcon, and every icon name that selects the condition. UNKNOWN_ICON lists no names
+	 * because it is the fallback.
 	 */
-	private static int ICON_COUNT = 11;
+	private enum WeatherIcon {
+		UNKNOWN_ICON(R.drawable.weather_thermometer_90, R.drawable.weather_thermometer_white_40),
+		CLEAR_DAY(R.drawable.weather_clear_day_90, R.drawable.weather_clear_day_white_40, "clear-day"),
+		CLEAR_NIGHT(R.drawable.weather_clear_night_90, R.drawable.weather_clear_night_white_40, "clear-night"),
+		CLOUDY(R.drawable.weather_cloudy_90, R.drawable.weather_cloudy_white_40, "cloudy"),
+		FOG(R.drawable.weather_fog_90, R.drawable.weather_fog_white_40, "fog"),
+		RAIN(R.drawable.weather_rain_90, R.drawable.weather_rain_white_40, "rain"),
+		SLEET(R.drawable.weather_sleet_90, R.drawable.weather_sleet_white_40, "sleet"),
+		SNOW(R.drawable.weather_snow_90, R.drawable.weather_snow_white_40, "snow"),
+		WIND(R.drawable.weather_wind_90, R.drawable.weather_wind_white_40, "wind"),
+		PARTLY_CLOUDY_DAY(R.drawable.weather_partly_cloudy_day_90, R.drawable.weather_partly_cloudy_day_white_40,
+				"partly-cloudy-day", "mostly-cloudy-day", "mostly-clear-day"),
+		PARTLY_CLOUDY_NIGHT(R.drawable.weather_partly_cloudy_night_90, R.drawable.weather_partly_cloudy_night_white_40,
+				"partly-cloudy-night", "mostly-cloudy-night", "mostly-clear-night");
 
-	private static int CLEAR_DAY = 1;
-	private static int CLEAR_NIGHT = 2;
-	private static int CLOUDY = 3;
-	private static int FOG = 4;
-	private static int RAIN = 5;
-	private static int SLEET = 6;
-	private static int SNOW = 7;
-	private static int WIND = 8;
-	private static int PARTLY_CLOUDY_DAY = 9;
-	private static int PARTLY_CLOUDY_NIGHT = 10;
-	private static int UNKNOWN_ICON = 0; 
+		final int coloredResId;
+		final int whiteResId;
+		final String[] names;
 
-	/**
-	 * Colored drawables indexed by the icon constants; getIcon reads from this table.
-	 */
-	private static int[] iconResIds = new int[ICON_COUNT];
-
-	static {
-		iconResIds[UNKNOWN_ICON] = R.drawable.weather_thermometer_90;
-		iconResIds[CLEAR_DAY] = R.drawable.weather_clear_day_90;
-		iconResIds[CLEAR_NIGHT] = R.drawable.weather_clear_night_90;
-		iconResIds[CLOUDY] = R.drawable.weather_cloudy_90;
-		iconResIds[FOG] = R.drawable.weather_fog_90;
-		iconResIds[RAIN] = R.drawable.weather_rain_90;
-		iconResIds[SLEET] = R.drawable.weather_sleet_90;
-		iconResIds[SNOW] = R.drawable.weather_snow_90;
-		iconResIds[WIND] = R.drawable.weather_wind_90;
-		iconResIds[PARTLY_CLOUDY_DAY] = R.drawable.weather_partly_cloudy_day_90;
-		iconResIds[PARTLY_CLOUDY_NIGHT] = R.drawable.weather_partly_cloudy_night_90;
+		WeatherIcon(int coloredResId, int whiteResId, String... names) {
+			this.coloredResId = coloredResId;
+			this.whiteResId = whiteResId;
+			this.names = names;
+		}
 	}
 
 	/**
-	 * White drawables with the same indexing; getWhiteIcon reads from this table, and
-	 * WeatherNotifications uses the result for its large icon.
+	 * Number of conditions, and so the length of the bitmap caches, which are indexed by ordinal.
 	 */
-	private static int[] whiteIconResIds = new int[ICON_COUNT];
-
-	static {
-		whiteIconResIds[UNKNOWN_ICON] = R.drawable.weather_thermometer_white_40;
-		whiteIconResIds[CLEAR_DAY] = R.drawable.weather_clear_day_white_40;
-		whiteIconResIds[CLEAR_NIGHT] = R.drawable.weather_clear_night_white_40;
-		whiteIconResIds[CLOUDY] = R.drawable.weather_cloudy_white_40;
-		whiteIconResIds[FOG] = R.drawable.weather_fog_white_40;
-		whiteIconResIds[RAIN] = R.drawable.weather_rain_white_40;
-		whiteIconResIds[SLEET] = R.drawable.weather_sleet_white_40;
-		whiteIconResIds[SNOW] = R.drawable.weather_snow_white_40;
-		whiteIconResIds[WIND] = R.drawable.weather_wind_white_40;
-		whiteIconResIds[PARTLY_CLOUDY_DAY] = R.drawable.weather_partly_cloudy_day_white_40;
-		whiteIconResIds[PARTLY_CLOUDY_NIGHT] = R.drawable.weather_partly_cloudy_night_white_40;
-	}
+	private static int ICON_COUNT = WeatherIcon.values().length;
 
 	/**
 	 * Lazily filled caches shared by every caller for the life of the process; a null slot means
@@ -99,12 +78,9 @@
 	 * dp, so a request for 30 gets the 40 dp bitmap. Larger sizes are decoded fresh on each call.
 	 */
 	public static Bitmap getIcon(Context context, String iconName, int sizeDP) {
-		int iconIndex = iconIndexFor(iconName);
-
-		if ((iconIndex < 0) || (iconIndex >= ICON_COUNT))
-			return null;
-
-		int resId = iconResIds[iconIndex];
+		WeatherIcon weatherIcon = weatherIconFor(iconName);
+		int iconIndex = weatherIcon.ordinal();
+		int resId = weatherIcon.coloredResId;
 
 		Resources resources = context.getResources();
 
@@ -147,36 +123,23 @@
 	}
 	
 	/**
-	 * Turns an icon name into a table index by exact, case-sensitive comparison. The mostly-cloudy
-	 * and mostly-clear day and night names share the matching partly cloudy slots. Names that
+	 * Turns an icon name into its condition by exact, case-sensitive comparison. The mostly-cloudy
+	 * and mostly-clear day and night names share the matching partly cloudy constants. Names that
 	 * Utility.isEmpty treats as empty, and unrecognised names such as "hail", fall back to
 	 * UNKNOWN_ICON, the thermometer drawable.
 	 */
-	private static int iconIndexFor(String iconName) {
-		int iconIndex = UNKNOWN_ICON;
+	private static WeatherIcon weatherIconFor(String iconName) {
 		if (Utility.isEmpty(iconName))
-			iconIndex = UNKNOWN_ICON;
-		else if (iconName.equals("clear-day"))
-			iconIndex = CLEAR_DAY;
-		else if (iconName.equals("clear-night"))
-			iconIndex = CLEAR_NIGHT;
-		else if (iconName.equals("cloudy"))
-			iconIndex = CLOUDY;
-		else if (iconName.equals("fog"))
-			iconIndex = FOG;
-		else if (iconName.equals("partly-cloudy-day") || iconName.equals("mostly-cloudy-day") || iconName.equals("mostly-clear-day"))
-			iconIndex = PARTLY_CLOUDY_DAY;
-		else if (iconName.equals("partly-cloudy-night") || iconName.equals("mostly-cloudy-night") || iconName.equals("mostly-clear-night"))
-			iconIndex = PARTLY_CLOUDY_NIGHT;
-		else if (iconName.equals("rain"))
-			iconIndex = RAIN;
-		else if (iconName.equals("sleet"))
-			iconIndex = SLEET;
-		else if (iconName.equals("snow"))
-			iconIndex = SNOW;
-		else if (iconName.equals("wind"))
-			iconIndex = WIND;
-		return iconIndex;
+			return WeatherIcon.UNKNOWN_ICON;
+
+		for (WeatherIcon weatherIcon : WeatherIcon.values()) {
+			for (String name : weatherIcon.names) {
+				if (iconName.equals(name))
+					return weatherIcon;
+			}
+		}
+
+		return WeatherIcon.UNKNOWN_ICON;
 	}
 
 	/**
@@ -184,12 +147,7 @@
 	 * is requested from Utility on every call.
 	 */
 	public static Bitmap getWhiteIcon(Context context, String iconName, int sizePx) {
-		int iconIndex = iconIndexFor(iconName);
-
-		if ((iconIndex < 0) || (iconIndex >= ICON_COUNT))
-			return null;
-
-		int resId = whiteIconResIds[iconIndex];
+		int resId = weatherIconFor(iconName).whiteResId;
 
 		Resources resources = context.getResources();
 
